The child image page trusts the album it is told to open. If the given position no longer matches an album, for instance because the albums changed after the user saw them, the page crashes while opening. If it is opened with no extras at all, it shows an empty page whose 完成 button crashes when pressed.

In both cases, and when the album has no image list at all, the user should get a short message and the page should close without handing back a result. Valid albums, including empty ones, and a missing position should behave as they do now.

The page takes its album as a bare number. It reads "position" from the extras and uses it at once as an index into helper.getImagesBucketList(false), then takes imageList from whatever comes back. Nothing compares the number with the length of the list, and the comment above the read says as much: it must be a valid bucket index or the get throws.

That number is only meaningful against the list it was chosen from. AcAllNurseImg opens this page with a bundle, so the index is probably picked on that screen, while the bucket list is asked for again here. If images are removed in between, or the system recreates the page later from its old intent, the list can be shorter than the one the index came from. The crash then comes from a perfectly ordinary tap, not from a careless caller.

The second weakness is the bundle check. With no extras the whole body is skipped, so initWidget never runs and adapter stays null. The title and the 完成 label have already been set, so the user faces a page with no album and a button that looks usable. onRightClick only asks whether type differs from SINGLE_SELECT_IMG, and then goes on to copy adapter.images, which fails on the null adapter unless SINGLE_SELECT_IMG happens to be zero, the value type keeps when it is never read.

Both situations mean the same thing to the user: there is no album to show. I want one answer for them, which is a short message and a closed page. Leaving the page open with an empty grid would be the other candidate, but it would look exactly like an album that really has no images, and the only useful step from there is to go back and choose again anyway.

Clamping a bad index to the nearest album is tempting because it keeps the page open, but it would show images from an album the user did not choose. Wrapping the lookup in a catch for IndexOutOfBoundsException would also stop the crash, yet it could swallow the same exception thrown inside the helper. A plain comparison against the size states the condition directly, so I go with that.

The lookup moves into a small method that returns the album's images, or null when the position has no album. Null is distinct from an empty list, and that distinction matters: an album whose imageList is empty still opens and shows an empty grid as today. A bucket whose imageList is itself null falls under the unavailable case too, since today that null goes straight on towards the adapter, which has nothing to draw from it.

Take three buckets and a position of 5. Today get(5) throws IndexOutOfBoundsException during initViews. With the check, 5 is not below 3, the lookup yields null, the message appears and the page finishes. With the same three buckets and a position of 1, the comparison passes, the second bucket's imageList lands in dataList, and the mode check and initWidget follow in the same order as before.

A missing position still reads as 0, and I keep that. Rejecting it would be stricter, but it would alter what a launch without that extra gets today, namely the first album. The one change is on a device with no albums at all: 0 against a size of 0 fails the check, so the page closes with the message where get(0) on an empty list would throw. The comment beside the read has to be reworded, because a bad index no longer throws.

When the page closes this way I set no result. The platform then reports RESULT_CANCELED, which is the same thing the opener receives when the user presses back, so it should already cope with it. Returning RESULT_OK with an empty "images" list would be worse, because it would read as a deliberate choice of nothing and could wipe a selection the user had already made.

The press handler needs its own small guard. Calling finish() asks for the page to close; it does not stop the rest of this object from being called, and the title bar is already set up by then. If adapter is null there is no selection to hand back, so the press is ignored before anything else happens. The single-select case ignores presses today and continues to do so. I also note on the field that adapter can be null, since that is now a state the class relies on.

For the message I use the platform Toast, because it survives the page closing and shows over the screen the user returns to. It needs one import. ImageBucket is already imported, so the lookup can name its list type without anything further. One thing still has to be checked: that the base class does nothing after initViews that depends on the grid being present, though a launch without extras already leaves it absent today.

Tests should pin the boundaries: with three buckets, positions 0 and 2 open, while -1 and 3 finish the page with RESULT_CANCELED and no exception. A launch without extras should finish as well, and calling onRightClick on that page should do nothing. An album with an empty imageList should stay open, which guards against someone later merging the empty and the unavailable case. A launch without a position on a device that has albums should still show the first one.

@@ -4,6 +4,10 @@
  * single-select mode the adapter's OnSingle callback returns the tapped path as "path" and
  * finishes. Otherwise the adapter reports the selection count for the right button label, and
  * pressing that button returns adapter.images as "images".
+ *
+ * The bucket list is looked up again here, so the index may no longer fit it. When there is no
+ * album to show, the page tells the user and closes without a result, as if back had been
+ * pressed.
  */
 package com.ralderen.shanghu.activity.record;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.ralderen.shanghu.R;
@@ -29,6 +34,7 @@
 public class AcChildNurseImg extends BaseAc {
 
     GridView gridView;
+    // Stays null when there was no album to show and the page is closing.
     ChildImgNurseAdapter adapter;
     List<ImageItem> dataList;
     ArrayList<String> images;
@@ -43,17 +49,35 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            // Defaults to 0 when missing; it must be a valid bucket index or the get below throws.
-            int position = bundle.getInt("position");
-            images = bundle.getStringArrayList("images");
-            dataList = helper.getImagesBucketList(false).get(position).imageList;
-            // Single mode hides the 完成 label, and onRightClick ignores presses in that mode too.
-            if (type == AcAllNurseImg.SINGLE_SELECT_IMG)
-                setRightText("");
-            initWidget();
+        if (bundle == null) {
+            // Without extras nothing says which album to show.
+            closeUnavailableAlbum();
+            return;
         }
+        type = bundle.getInt("type");
+        // Defaults to 0 when missing, which opens the first album if there is one.
+        int position = bundle.getInt("position");
+        images = bundle.getStringArrayList("images");
+        dataList = findAlbumImages(position);
+        if (dataList == null) {
+            closeUnavailableAlbum();
+            return;
+        }
+        // Single mode hides the 完成 label, and onRightClick ignores presses in that mode too.
+        if (type == AcAllNurseImg.SINGLE_SELECT_IMG)
+            setRightText("");
+        initWidget();
+    }
+
+    // Returns the images of the album at the given index, or null when no such album exists. An
+    // album that is merely empty gives an empty list and is still shown.
+    private List<ImageItem> findAlbumImages(int position) {
+        List<ImageBucket> buckets = helper.getImagesBucketList(false);
+        // The albums may have changed since the index was chosen.
+        if (position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position).imageList;
     }
 
     private void initWidget() {
@@ -97,6 +121,10 @@
 
     @Override
     public void onRightClick() {
+        // No album was opened, so there is no selection to hand back.
+        if (adapter == null) {
+            return;
+        }
         if (type != AcAllNurseImg.SINGLE_SELECT_IMG) {
             super.onRightClick();
             // Copies adapter.images into a fresh ArrayList, the type putStringArrayListExtra
@@ -110,6 +138,14 @@
         }
     }
 
+    // Sets no result on purpose: the caller gets RESULT_CANCELED and does not mistake this for an
+    // empty selection.
+    private void closeUnavailableAlbum() {
+        Toast.makeText(getApplicationContext(), "无法打开该相册，请重新选择",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         BitmapAjaxCallback.clearCache();
